When a request path starts with a slash, or the base URL ends in one, the built URL gets an empty path segment. The request then goes to an address with a doubled slash, such as "/api//user/login", which many servers route differently or reject. The base URL and the path should always join with exactly one slash between them. A trailing slash the path asks for should stay.

Every method except getFullRequest builds its address through url(host, path). That method hands the whole path string to addPathSegments on the base URL's builder. OkHttp splits the string at each slash (and backslash) and pushes every piece as a segment, empty pieces included. It only reuses an empty segment when it is the last one already in the list. Each slash inside the string also leaves a fresh empty segment behind it. So a leading slash, or two slashes in a row, leaves an empty segment in the final path, and the URL comes out with "//".

Take a base whose path is "/api/", which OkHttp holds as the segments "api" and "". With the path "user/login" the result is "/api/user/login", because the first piece overwrites the trailing empty segment. With "/user/login" the leading empty piece overwrites that slot and adds another empty segment after it. The result is "/api//user/login". For a bare base such as "https://h" with "/user/login", the path becomes "//user/login". The caller's path is reasonable, but the request goes somewhere else.

I want url() to push only non-empty segments. I split the path on slash and backslash, the same delimiters addPathSegments uses, and call addPathSegment for each non-empty piece. addPathSegment runs the same canonicalisation and the same "." and ".." handling as addPathSegments. So a path without stray slashes encodes exactly as it does today. I also considered just trimming leading slashes. That misses doubled slashes in the middle, like "user//login", and a base that already ends in "/" still has to meet the path cleanly. Skipping every empty piece covers all of these in one rule. Interior empty segments are not something a REST path asks for on purpose.

One behaviour has to survive: a path ending in a slash, like "user/", produces "/user/" today, and some endpoints may depend on that. After the loop, if the path ends in a slash or backslash, I add one empty segment. If the last segment is non-empty, OkHttp appends the empty one and the path keeps its trailing slash. If the path was only "/" and the base path is just "/", the empty segment replaces the existing empty one and nothing changes. That differs from what the present code gives for "/", which is "//". An empty path string adds no segments, where before it gave a base like "/api" a trailing slash. Query parameters and form bodies are applied after url() returns, so they are unaffected. getFullRequest does not go through url() and keeps its caller's URL untouched.

The header comment says requests are built from a base URL and a path. It should also say that empty segments are dropped. Tests should cover "/user/login" against bases with and without a trailing slash, giving "/user/login" or "/api/user/login". They should check that "user//login" collapses, that "user/" keeps its trailing slash, and that a segment with characters needing escapes is encoded the same way it is now.

@@ -1,6 +1,7 @@
 /*
  * Implements INetworkLayer with one OkHttp client. Each method builds a Request from a base URL
- * and a path and encodes params as a query string (GET, DELETE, full URL) or a form body (POST,
+ * and a path, joined without empty segments so stray slashes never give "//", and encodes params
+ * as a query string (GET, DELETE, full URL) or a form body (POST,
  * PUT). The JSON POST sends its payload as application/json and sets headers from the map when one
  * is given. execute queues every request and reports the body and status. Instances come only from
  * Builder, which lets a configurer adjust the client first.
@@ -64,7 +65,19 @@
     }
 
     private static HttpUrl url(String host, String path) {
-        return HttpUrl.get(host).newBuilder().addPathSegments(path).build();
+        HttpUrl.Builder builder = HttpUrl.get(host).newBuilder();
+        // addPathSegments keeps the empty piece that a leading or doubled slash leaves, which puts
+        // "//" into the request path. Push only non-empty segments, split on the same delimiters.
+        for (String segment : path.split("[/\\\\]")) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        // A trailing slash is asked for explicitly, so keep it as one empty last segment.
+        if (path.endsWith("/") || path.endsWith("\\")) {
+            builder.addPathSegment("");
+        }
+        return builder.build();
     }
 
     private static HttpUrl query(HttpUrl url, Map<String, String> params) {
